The backup/restore screen refuses to close the card while an import is being applied, but only through the two dismiss buttons. The primary button ignores that state completely. During a running apply, its "close" tag still dismisses the card, "dashboard" still leaves the screen, and "start" can launch a second apply or another replace confirmation on top of the first. A double tap or an impatient press should not be able to interrupt a restore or start one twice. The primary button should do nothing until the apply has finished, consistent with the dismiss buttons.

The listener serves several buttons, chosen by `kind`. Kinds 0 and 1 both check `step.state != ImportStep.APPLYING` before calling `dismissCard()`, and a comment states the intent: the card cannot be closed mid-apply. Every other kind is the primary button. It reads the tag on `step.primaryButton` and acts on "close", "dashboard" or "start". None of those three branches looks at `step.state`.

That is the gap. The guard protects the apply only from the secondary buttons, while the most prominent button can still act during it. With a tag of "close" the primary button calls `dismissCard()` directly, which is exactly what the kind 0/1 guard forbids. With "dashboard" it starts `MainActivity` and calls `step.finish()`, tearing down the screen that owns the running apply. With "start" it calls `step.startApply()` again when the mode is not an unlocked replace. In an unlocked replace it opens another confirmation whose `BackupRestoreAction(step, 0)` would probably start the apply once more. The tag is probably updated only when the apply finishes, so a second tap right after the first still sees "start".

Two examples. Take state `APPLYING`, tag "start", and `replaceMode` false. Today a tap calls `step.startApply()` a second time, stacking a second apply on the running one. Afterwards the tap does nothing. Take state `APPLYING` and tag "close". Today the card is dismissed mid-apply even though the dismiss buttons would refuse. Afterwards it stays open. With any state other than `APPLYING`, all three tags behave exactly as they do now.

I want one definition of "an import is being applied" shared by both paths, so they cannot drift apart again. A small private static helper, `isApplying(step)`, returns `step.state == ImportStep.APPLYING`. Kinds 0 and 1 have identical bodies, so I fold them into one `case 0: case 1:` label that uses the helper. That keeps the existing comment about mid-apply dismissal in one place instead of guarding one copy and leaving the other bare. The class stays public and final, and its constructor and fields are unchanged. The helper is private, so nothing outside the class changes shape.

In the primary branch I place a single early `break` right after the existing null check on `primaryButton`, before the tag is read. One guard covers all three tags at once. The alternative is to guard each tag branch separately, repeating the dismissal pattern three times. That is more lines and easy to miss when a fourth tag is added later. It also covers "dashboard". Leaving the screen with `finish()` while an apply runs is as harmful as dismissing the card, so it should be blocked too.

The guard sits after the null check on purpose. A missing `primaryButton` is a wiring mistake, not a state question. Today it reports "primaryBtn" and throws, and it should keep doing that whatever the state is, so a misconfigured screen is not silently masked by an apply in progress. With state `APPLYING` and a null button, the behaviour stays exactly the same.

The remaining gap is a second confirmation dialog opened before the state switches to `APPLYING`, during the window while the first dialog is on screen. The listener cannot see whether a dialog is showing. That would have to be handled where `showConfirm` and `BackupRestoreAction` manage it, so I leave it alone. The peer-count note, the message building and the intent flags stay untouched. The class header comment currently says only that kinds 0 and 1 respect the apply, so I extend it to say that the primary button does nothing while an import is being applied.

For tests, I would pin down each tag with state `APPLYING`. A "close" tap must not call `dismissCard()`. A "dashboard" tap must neither start an activity nor finish. A "start" tap must neither call `startApply()` nor show a confirmation, in both the locked and the unlocked replace mode. The same tags with any non-applying state must still dismiss, navigate and start as before, including the confirmation in an unlocked replace mode. A null `primaryButton` must still throw regardless of state. Kinds 0 and 1 must behave identically to each other: they dismiss when not applying and ignore the click while applying.

`break` inside the `default` arm simply leaves the switch. Nothing follows the switch in `onClick`, so this works the same as an early return and matches how the other arms end. The added code uses only the existing fields `state` and `primaryButton` and the `ImportStep.APPLYING` constant already referenced in the class, so no new import is needed.

@@ -2,8 +2,8 @@
  * Routes clicks on a backup/restore screen to BackupRestoreActivity, with one listener class
  * serving several buttons chosen by kind. Kinds 0 and 1 close the card unless an import is being
  * applied. Any other kind reads the primary button's tag and either closes the card, jumps to the
- * dashboard or starts the restore. In an unlocked replace mode, the restore first asks for
- * confirmation.
+ * dashboard or starts the restore; while an import is being applied, the primary button does
+ * nothing. In an unlocked replace mode, the restore first asks for confirmation.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -31,13 +31,9 @@
       BackupRestoreActivity step = this.activity;
       switch(this.kind) {
       case 0:
+      case 1:
          // While state is APPLYING, dismissal is ignored, so the card cannot be closed mid-apply.
-         if (step.state != ImportStep.APPLYING) {
-            step.dismissCard();
-         }
-         break;
-      case 1:
-         if (step.state != ImportStep.APPLYING) {
+         if (!isApplying(step)) {
             step.dismissCard();
          }
          break;
@@ -48,6 +44,13 @@
          if (button == null) {
             M4.j_2.h("primaryBtn");
             throw null;
+         }
+
+         // The primary button keeps its tag while an import runs, so a second tap would close the
+         // card, leave the screen or start another apply on top of the running one. Every primary
+         // action is ignored until the apply has finished, matching the dismiss buttons above.
+         if (isApplying(step)) {
+            break;
          }
 
          Object tag = button.getTag();
@@ -85,4 +88,9 @@
       }
 
    }
+
+   // Single definition of "an import is being applied", shared by every kind of button.
+   private static boolean isApplying(BackupRestoreActivity step) {
+      return step.state == ImportStep.APPLYING;
+   }
 }
